CounterView takes its title, its description, both text sizes and the button's width percent only from XML attributes during construction. A screen that creates the view in code, or needs to change a caption later, has to reach for the inner views by id. Let callers read and change the title, the description and their sizes in pixels, and set the button's width percent, at any time after construction. A percent set from code that is not positive should be rejected with an exception. Layouts that use the existing attributes must look exactly as they do today.

CounterView wraps a PlusMinusButton together with a title and a description. Its constructor gives attrs a default of null and carries @JvmOverloads, so creating the view from code is clearly an intended use. The configuration of the captions and of the button width does not match that intent, because all of it is read from a TypedArray during construction.

The present lines find tvTitle, assign text from cvTitle and call setTextSize with the value of cvTitleSize. They do the same for tvDescription with its own two attributes. For the width, they find btnCounter and write matchConstraintPercentWidth on its ConstraintLayout.LayoutParams. These are useful operations, but they are buried in the attribute handling and no caller can repeat them through the class itself.

A caller that wants a different title later can still find R.id.tvTitle inside the view and change it directly. That ties the screen to the ids of the inner layout, and for the width it also ties the screen to the fact that the button sits in a ConstraintLayout. The wrapper exists to hide exactly those details, so it should offer the operations itself.

I make the two texts and the two sizes properties of CounterView, with accessors that delegate to the TextView. They have no backing field, so the child view remains the only holder of the value and the two cannot drift apart. It also means that the init block can use them safely, since there is no property initializer that could run later and overwrite something.

The alternative is a single configuration method with all the values as parameters. I decide against it because the usual need is to change one thing, such as the description when a selection changes, and a combined method would force the caller to repeat the rest or rely on a set of optional arguments. Separate properties also let the attribute code use the same path as the callers, so there is one place that knows how a title is applied.

The sizes are in pixels. getDimension returns pixels and textSize on a TextView is also in pixels, so reading titleSize and writing it back is consistent. The accessor passes COMPLEX_UNIT_PX, as the present code does. A caller with a dimension resource can pass the result of getDimension directly, while a caller that thinks in sp has to convert first, which is why the KDoc of both size properties states the unit.

The fallback for an unset size attribute needs care. Today getDimension receives the TextView's own textSize as the default, so a missing cvTitleSize writes the same size back. With titleSize as the default the value is the same, because its getter returns that very textSize. For example, if the layout gives the title 42 pixels and the attribute is absent, both the present and the new lines end up calling setTextSize with 42 pixels.

The text attributes have a quirk that I keep. When cvTitle is absent, getString returns null and the present code assigns that null, which leaves the TextView with empty text. The new title property is therefore of type CharSequence? and accepts null, so the same assignment happens. Reading title afterwards gives an empty text and not null. Using CharSequence and not String also lets a caller pass styled text.

The width is a method, setCounterPercent, and not a property. The other four values have an obvious current value to read, whereas for the percent only the write has a clear use. The method contains the layoutParams code that sits under the percent check now, including the assignment back to layoutParams that makes the new value take effect on the next layout.

Values of zero or below need a decision. In the attribute code, zero is the default for a missing cvCounterPercent, so the check there means that nothing was requested, and it stays. In a direct call there is no missing value: a caller who passes 0f has made a mistake, and ignoring it silently would hide the mistake. The method therefore uses require, which throws IllegalArgumentException and names the value. NaN fails the comparison too, so it is rejected as well. I add no upper limit, because the attribute has none and the two routes should accept the same positive values.

Two inputs show the effect. A layout with cvTitle set to "Guests" and cvCounterPercent set to 0.4 gets the text "Guests" and a button at 40% of the constrained width under the present lines, and the new lines give the same result, only through title and setCounterPercent. A view built with CounterView(context) has no attributes to take a caption from, and today the class offers nothing to set one afterwards. With the new members, the caller assigns title = "Guests" and calls setCounterPercent(0.4f), and arrives at the same caption and percent.

A test should inflate the view with all five attributes and check the texts, the sizes and matchConstraintPercentWidth, then inflate it without the size and percent attributes and check that the layout's own values survive. A second group should create the view from code, set each property and read it back, and check that setCounterPercent(0f) and a negative value throw and leave the previous percent in place. The last point holds because require runs before the button is touched. The header comment describes how the view is configured and the class KDoc says only that it is a wrapper over PlusMinusButton, so both should also mention the route from code.

@@ -2,7 +2,8 @@
  * Wraps a PlusMinusButton from view_counter together with a title and a description. During
  * construction, XML attributes set the texts and their sizes, and an optional positive percent
  * overrides the button's constraint width. Afterwards, setup and setValue forward the range, the
- * callbacks and the values to the button, which they look up by id.
+ * callbacks and the values to the button, which they look up by id. The texts, their sizes and the
+ * percent can also be changed from code at any time after construction.
  */
 package ru.torbetra.core.design_core
 
@@ -18,12 +19,42 @@
 /**
  * Обёртка над нашим [PlusMinusButton]
  *
+ * Тексты, их размеры и ширину кнопки можно задать как атрибутами в XML, так и из кода
+ *
  */
 class CounterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /** Заголовок, null очищает текст */
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.tvTitle).text
+        set(value) {
+            findViewById<TextView>(R.id.tvTitle).text = value
+        }
+
+    /** Размер текста заголовка в пикселях */
+    var titleSize: Float
+        get() = findViewById<TextView>(R.id.tvTitle).textSize
+        set(value) {
+            findViewById<TextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /** Описание, null очищает текст */
+    var description: CharSequence?
+        get() = findViewById<TextView>(R.id.tvDescription).text
+        set(value) {
+            findViewById<TextView>(R.id.tvDescription).text = value
+        }
+
+    /** Размер текста описания в пикселях */
+    var descriptionSize: Float
+        get() = findViewById<TextView>(R.id.tvDescription).textSize
+        set(value) {
+            findViewById<TextView>(R.id.tvDescription).setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     init {
         // Inflating must come before init, because init finds tvTitle, tvDescription and
@@ -37,36 +68,19 @@
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.CounterView, 0, 0)
                 .apply {
                     try {
-                        findViewById<TextView>(R.id.tvTitle).apply {
-                            text = getString(R.styleable.CounterView_cvTitle)
-                            // The fallback is the view's current textSize in pixels, so an unset
-                            // attribute keeps the layout's size. COMPLEX_UNIT_PX matches
-                            // getDimension, which returns pixels.
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                getDimension(R.styleable.CounterView_cvTitleSize, textSize)
-                            )
-                        }
-                        findViewById<TextView>(R.id.tvDescription).apply {
-                            text = getString(R.styleable.CounterView_cvDescription)
-                            setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                getDimension(R.styleable.CounterView_cvDescriptionSize, textSize)
-                            )
-                        }
+                        title = getString(R.styleable.CounterView_cvTitle)
+                        // The fallback is the current size in pixels, so an unset attribute keeps
+                        // the layout's size. getDimension returns pixels as well.
+                        titleSize = getDimension(R.styleable.CounterView_cvTitleSize, titleSize)
+                        description = getString(R.styleable.CounterView_cvDescription)
+                        descriptionSize =
+                            getDimension(R.styleable.CounterView_cvDescriptionSize, descriptionSize)
                         val percent = getFloat(R.styleable.CounterView_cvCounterPercent, 0f)
                         // Zero, which is the default when the attribute is missing, and negative
                         // values keep the layout's percent. For example, 0.4 makes the button take
                         // 40% of the constrained width.
                         if (percent > 0) {
-                            // изменяем принудительно [matchConstraintPercentWidth]
-                            findViewById<PlusMinusButton>(R.id.btnCounter).apply {
-                                val layoutParam = this.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParam.matchConstraintPercentWidth = percent
-                                // Assigning layoutParams back makes the new percent take effect on
-                                // the next layout.
-                                this.layoutParams = layoutParam
-                            }
+                            setCounterPercent(percent)
                         }
                     } finally {
                         // The TypedArray is recycled even if a lookup throws.
@@ -103,6 +117,20 @@
         }
     }
 
+    /**
+     * Принудительно изменяет [matchConstraintPercentWidth] кнопки
+     * @param percent доля доступной ширины, должна быть больше нуля (0.4 - это 40%)
+     */
+    fun setCounterPercent(percent: Float) {
+        require(percent > 0) { "percent must be positive, but was $percent" }
+        findViewById<PlusMinusButton>(R.id.btnCounter).apply {
+            val layoutParam = this.layoutParams as ConstraintLayout.LayoutParams
+            layoutParam.matchConstraintPercentWidth = percent
+            // Assigning layoutParams back makes the new percent take effect on the next layout.
+            this.layoutParams = layoutParam
+        }
+    }
+
     fun setValue(value: Int) {
         findViewById<PlusMinusButton>(R.id.btnCounter).setValue(value)
     }
